Wrapping a listener with `ContextRestoringListener.wrap` leaves the calling thread in the filtered context after the call returns, so whatever the caller does next on that thread runs without its `X-Opaque-Id` and the other filtered headers. A caller that only wants to start one piece of work that way has to save and restore its own context by hand. Offer a way to start work under the filtered context with a restoring listener, and have the caller's context back afterwards, even if starting the work throws. The existing `wrap` must keep behaving as it does today.

I start from what `wrap` does to the thread that calls it. It takes a `StoredContext` with `newStoredContextPreservingResponseHeaders`, builds a reduced map of request headers, calls `threadContext.stashContext()` and puts the reduced map back. The value returned by `stashContext` is dropped, and the comment on the method says so openly: the calling thread keeps running in the filtered context after `wrap` returns. The stored context goes only into the listener, by way of `wrapRestorable`, so it comes back around the delegate's callbacks and nowhere else.

That suits a caller whose last act on the thread is to send the request. It is awkward for one that starts a remote call and then carries on with its own work, because everything after `wrap` silently runs with fewer headers. Such a caller has to know about the side effect, capture its context before calling `wrap`, and close that capture in a `finally` or a try-with-resources. The class already owns both ends of the switch, so it is the natural home for the scoped form too.

Changing `wrap` itself is not an option. `RemoteClusterConnector` returns the result of `ContextRestoringListener.wrap(listener, client.threadPool().getThreadContext())` straight to its own caller, and the request is probably sent after that, relying on the filtered context still being in place. If `wrap` restored the context before returning, that work would start with the full headers. So `wrap` stays exactly as it is, and I add a static method, `runFiltered`, which takes the listener, the thread context and a `Consumer` that starts the work.

The body can be very small. It opens a `StoredContext` with `newStoredContextPreservingResponseHeaders` in a try-with-resources, then passes `wrap(listener, threadContext)` to the consumer. Reusing `wrap` means the set of filtered headers is decided in one place and the two entry points cannot drift apart. The other candidate is to keep the value that `stashContext` returns and close that. I prefer the preserving variant because, as its name says, it carries over response headers collected while the work is being started, and `wrap` already chooses it for the callbacks. It also leaves the body of `wrap` untouched.

Take a caller whose context holds `tenant=a` and `X-Opaque-Id=42`. Today, after `wrap` returns, the headers put back on the thread are just `tenant=a`, and the caller's next line runs with those. With `runFiltered`, the consumer sees that same filtered context, and once the method returns the thread has `tenant=a` and `X-Opaque-Id=42` again. The listener's callbacks see both headers in either case, because the listener is built by the same `wrap`.

The second case is a consumer that throws, say an `IllegalStateException` while it is building the request. The resource is closed before the exception leaves `runFiltered`, so the caller catches it in its own context. I let the exception propagate rather than turn it into `onFailure`: the consumer may already have completed the listener before throwing, and notifying it again would risk a second completion. The method's comment states this, so a caller knows that the listener is not told. Because `wrap` is called inside the try, a failure within `wrap` after the stash also ends with the caller's context back.

Timing of the callback does not matter. If the consumer completes the listener synchronously, the callback runs in the stored context, falls back to the filtered one, and the outer resource then restores the caller's. If completion comes later, the listener holds its own stored context, separate from the one the scope closes. Work handed to another thread carries the filtered context only if the executor captures it at submission, which is probably true of the platform's own pools but not of a bare thread.

A test should put two headers, one of them `X-Opaque-Id`, into a `ThreadContext` and check three moments: inside the consumer only the other header comes from the copied map, inside the callback both are there, and after the call both are there again. It should repeat the last check with a consumer that throws, asserting that the same exception comes out and the listener was not called. A response header added inside the consumer should still be present afterwards. A check that `wrap` alone still leaves the thread filtered would pin down the existing behaviour. I also extend the file's opening comment and the one on `wrap`, so readers learn which entry point leaves the thread switched.

@@ -4,11 +4,16 @@
  * headers minus a fixed set of security and opaque-id headers, so work started after wrap runs
  * without them. On response or failure, the stored context is restored around the delegate call,
  * and closing it afterwards brings back the context that was active before.
+ *
+ * wrap leaves the calling thread in the filtered context. runFiltered limits that context to one
+ * action: the action is given the wrapped listener, and the calling thread has its own context
+ * back once the action returns or throws.
  */
 package io.siren.federate.connector.resolver;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.elasticsearch.action.ActionListener;
@@ -51,6 +56,9 @@
    * The StoredContext returned by stashContext is not kept, so the calling thread keeps running in
    * the filtered context after wrap returns. The headers copied here come from the context in
    * place before the stash.
+   * <p>
+   * Use {@link #runFiltered} instead when the calling thread has more to do in its own context once
+   * the work has been started.
    */
   public static <R> ContextRestoringListener<R> wrap(ActionListener<R> listener, ThreadContext threadContext) {
       StoredContext context = threadContext.newStoredContextPreservingResponseHeaders();
@@ -66,4 +74,24 @@
       threadContext.putHeader(requestHeaders);
       return new ContextRestoringListener<>(threadContext.wrapRestorable(context), listener);
   }
+
+  /**
+   * Runs an action in the same filtered context that wrap sets up, then brings back the context of
+   * the calling thread, keeping the response headers collected in the meantime. The action may
+   * complete the listener before it returns or at any later time, from any thread.
+   * <p>
+   * An exception thrown by the action reaches the caller after the context is back in place. It is
+   * not passed on to the listener, which the action may already have completed.
+   *
+   * @param listener the listener to call back in the context of the calling thread
+   * @param threadContext the thread context to filter while the action runs
+   * @param action starts the work, and must hand it the listener that it is given
+   */
+  public static <R> void runFiltered(ActionListener<R> listener, ThreadContext threadContext,
+                                     Consumer<? super ActionListener<R>> action) {
+      // wrap is called inside the try, so that its stash is undone as well if anything throws
+      try (StoredContext ignore = threadContext.newStoredContextPreservingResponseHeaders()) {
+          action.accept(wrap(listener, threadContext));
+      }
+  }
 }
